A pickup station carries a latitude and longitude, but it offers no way to work with them. Any screen that wants to know how far a rider is from a stop, or how far apart two stops are, must pull out the boxed coordinates, check them for null itself and do the spherical maths on its own. That invites copies that disagree. The station should be able to say whether its position is usable and give its great-circle distance in metres to a point or to another station. When a position is missing or out of range, it should answer "unknown" rather than throw.

The station class today is a plain value holder. It has six final fields, an empty constructor, getters and value equality. Its longitude and latitude come back as boxed Double values that may be null, and nothing in the class helps a caller interpret them. The program already uses them. One caller checks `areBothNonZero(station.getLatitude(), station.getLongitude())` before building a location from them, so coordinate handling lives entirely outside the model. A distance between a stop and a rider, or between consecutive stops on a track, needs the same null handling and the same formula each time. The natural home for that is the type that owns the coordinates.

I want two capabilities. The first is a yes-or-no answer to "does this station have a position I can compute with". The second is a distance in metres, either to an arbitrary latitude and longitude or to another station. Both distance forms return a boxed Double so that null can mean "cannot be computed". That matches how the rest of the class already uses null for absent data. Throwing would force every list-rendering caller into try blocks, and returning 0 or -1 would be easy to confuse with a real result.

For the maths I use the haversine formula on a sphere with a mean radius of 6371000 metres. Stops are close together and the precision needed is a displayed "x m away", so an ellipsoidal model would add complexity for no visible gain. I keep the radius in a private static constant. A static field is not an instance field, so equals, hashCode and toString still cover exactly the six instance fields, and the header comment's claim about them stays true.

Validity needs care. A usable position has both values present, a latitude between -90 and 90 inclusive and a longitude between -180 and 180 inclusive. I do the checking in a small private static helper that takes primitives, so the point overload can apply it to its arguments and the instance check can apply it to the fields. NaN fails every ordered comparison, and infinities fall outside the ranges, so plain range tests reject both without separate checks. I deliberately do not treat 0,0 as missing. The existing caller convention of "both non-zero" is a display decision made in that caller. Baking it into the model would silently change meaning for anyone who has a real stop near the origin. That caller keeps its own check, and I say so in the doc comment.

The formula has one numerical edge. For points that are nearly antipodal, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` yields NaN, and that would leak out as a distance. I clamp `a` into the range 0 to 1 before the square roots. At the other extreme, identical points give `a` equal to 0 and a distance of exactly 0.0, which is correct.

For a worked example, take a station at latitude 0.0 and longitude 0.0 and a target at latitude 0.0 and longitude 1.0. Today there is no answer at all; a caller gets two Doubles and nothing more. With the new method, the longitude difference is one degree, about 0.0174533 radians. Half of that is 0.00872665, and its sine squared gives `a` of roughly 7.6152e-5. Then `c` comes back as 0.0174533, and the result is about 111194.9 metres, which matches the familiar length of a degree of longitude at the equator. A second example is a station whose latitude field is null. Today getLatitude returns null and a naive caller unboxing it would throw a NullPointerException. The new distance method checks hasCoordinates first and returns null. A station with latitude 91.0 also returns null instead of a meaningless number.

The station-to-station overload stays thin. It returns null when the other station is null or lacks coordinates, and otherwise delegates to the point overload with the other station's fields. Those fields unbox safely at that point because hasCoordinates on the other station has already confirmed they are non-null. The two overloads differ in arity, so there is no ambiguity when the boxed values are passed. The point overload then checks this station's own coordinates, so a missing position on either side yields null.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are untouched, and every current caller compiles and gets the same values it gets today. The added members are final instance methods plus private static pieces, consistent with the class being final and its getters being declared final. I update the file's header comment so it describes the new capability alongside the value semantics it already documents.

A test should pin down several cases. Distance from a station to its own coordinates is 0.0. The 0,0 to 0,1 case comes out near 111195 metres within a small tolerance. Distance is symmetric between two stations. Null comes back for a default-constructed station, for a null other station, for a latitude outside plus or minus 90, and for NaN input. A station at exactly 0,0 reports hasCoordinates as true. A near-antipodal pair, such as 0,0 against 0,180, returns a finite value close to half the Earth's circumference and never NaN.

An alternative the code half-suggests is a static utility next to the existing non-zero check that callers already use. That would keep the model dumb, but it would also keep every caller responsible for the null checks and the unboxing. Putting the behaviour on the station lets a caller holding a station ask one question and get one answer. The only input it then has to handle is a nullable result.

@@ -2,6 +2,9 @@
  * Describes one pickup station: id, name, address, coordinates and sort order. The no-arg
  * constructor leaves every field null except sort, which starts at 0. equals, hashCode and
  * toString cover all six fields in the same order, and hashing treats null as 0.
+ * The station can also report whether it carries usable coordinates and its great-circle
+ * distance in metres to a point or to another station; distances are null when a position
+ * is missing or out of range.
  */
 package app.model;
 
@@ -18,6 +21,9 @@
     private final Double longitude;
     private final Double latitude;
     private final Integer sort;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public ShuttleStation() {
         // Giving sort a boxed 0 means getSort returns 0, not null, for an instance built here.
@@ -50,6 +56,27 @@
         return name;
     }
 
+    /**
+     * Great-circle distance in metres from this station to the given point, or null when this
+     * station has no usable coordinates or the point is out of range.
+     */
+    public final Double distanceTo(final double targetLatitude, final double targetLongitude) {
+        if (!hasCoordinates() || !isValidPoint(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(targetLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for near-antipodal points; clamp before sqrt.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
@@ -68,6 +95,25 @@
     }
     public final Integer getSort() {
         return sort;
+    }
+
+    /**
+     * True when both latitude and longitude are present, finite and within their valid ranges.
+     * A station at exactly 0,0 still counts; callers that treat zero as unset check that themselves.
+     */
+    public final boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another, or null when either
+     * station lacks usable coordinates.
+     */
+    public final Double distanceTo(final ShuttleStation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -95,4 +141,10 @@
                 + ", longitude=" + longitude
                 + ", latitude=" + latitude + ", sort=" + sort + ')';
     }
+
+    // NaN fails every comparison and infinities fall outside the ranges, so both are rejected here.
+    private static boolean isValidPoint(final double lat, final double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
 }
